When a server sends allowed_output_formats as an explicit null, reading UserInfo from a format that reports its elements by index, such as JSON, fails, and every other account field is lost with it. A null there should be treated as if the key were absent. Real lists must decode as they do today, and if the key repeats, its last occurrence should still win.

In the index loop of deserialize, the branch for index 1 calls decodeSerializableElement with the list serializer from childSerializers. That call has no notion of null, so under a default JSON configuration a null literal reaches a serializer that expects an array, and decoding throws. The key may be left out entirely, yet the same key holding null is fatal. The cost goes beyond this one object: XtreamInfoSerializer reads its element 1 through UserInfoSerializer, so one null probably makes the whole enclosing document unreadable.

I switch this branch to decodeNullableSerializableElement with the same serializer and the same previous value. The decoder then consumes the null and returns null, and a real array goes through the list serializer as before. Returning null is not enough, though, because setting bit 2 would tell the UserInfo constructor that a value was read while handing it null for a list. The comment above the constructor call already says that an element that was never read arrives as null with its bit clear. I reuse that state for a null list, so the constructor needs no new case. It probably fills in an empty list when the bit is clear, which is worth checking in UserInfo.

The bit has to be cleared, not merely left unset. If the key appears twice, first with ["ts"] and then with null, the first pass sets bit 2 and the second pass makes allowedOutputFormats null. Without clearing, the mask would still claim a list. With seen and 2.inv(), the mask drops from 2 back to 0, and the last occurrence wins. In the opposite order, null and then ["ts"], the second pass sets the bit and the list is kept.

With only this key in the input, {"allowed_output_formats":null} throws today; afterwards it yields a null local and a mask of 0. {"allowed_output_formats":["m3u8","ts"]} yields the two-entry list and a mask of 2 both before and after. A null inside the list is a separate matter, because the element serializer still decides about it. I considered relying on a JSON setting that coerces invalid nulls to defaults, but that would put the burden on each caller's configuration and would affect other classes too.

I limit this to the loop on purpose. A decoder that reads all elements in index order may belong to a compact format that stores a null marker only where the writer used the nullable call, so expecting a marker for this list could misread existing data. The file header and the comment above the constructor call both describe the mask, so they have to mention the null case. Tests should pin down a null, an absent key, an empty list, a filled list and both orders of a repeated key, and they should check that the other fields survive next to a null list.

@@ -3,7 +3,9 @@
  * listed in a fixed descriptor. deserialize reads those elements in one of two ways. It reads them
  * all in index order when the decoder allows that, or it loops over whatever indices the decoder
  * reports. Either way it records each element it read in a bit mask and passes the mask to
- * UserInfo's constructor along with the values. serialize writes an element only when it differs
+ * UserInfo's constructor along with the values. The loop makes one exception: when the
+ * allowed_output_formats element holds null, its bit is left clear, as if the key were absent.
+ * serialize writes an element only when it differs
  * from its default or when the format asks for defaults. Both directions take the
  * allowed_output_formats serializer from UserInfo's shared child serializer array.
  */
@@ -123,10 +125,18 @@
                         }
 
                         1 -> {
-                            allowedOutputFormats = input.decodeSerializableElement(descriptor, 1,
+                            // The property is non-null, but the input may still hold an explicit
+                            // null here. The nullable variant consumes it instead of failing.
+                            allowedOutputFormats = input.decodeNullableSerializableElement(descriptor, 1,
                                     childSerializers[1].value as DeserializationStrategy<List<String>>,
                                     allowedOutputFormats)
-                            seen = seen or 2
+                            if (allowedOutputFormats != null) {
+                                seen = seen or 2
+                            } else {
+                                // A null counts as an absent key. The bit is cleared because an
+                                // earlier occurrence of the key may have set it.
+                                seen = seen and 2.inv()
+                            }
                         }
 
                         2 -> {
@@ -180,7 +190,9 @@
             // built.
             input.endStructure(descriptor)
             // The mask goes first, followed by the nine values in descriptor order. An element
-            // that was never read arrives as null with its bit clear.
+            // that was never read arrives as null with its bit clear. So does
+            // allowed_output_formats when the loop read a null for it, which keeps a null list
+            // from being passed as a value that was read.
             UserInfo(seen, activeCons, allowedOutputFormats, auth, createdAt, expDate, isTrial,
                     maxConnections, status, username)
         }
